When the body of a group dashboard reply cannot be parsed, the response we build carries only code -2 and the group id. What the parser found is thrown away, so a truncated body, a field of the wrong type and a fault on our own side all look the same to whoever receives the response. Please make a parse failure also carry a short, single-line error message saying what went wrong, and whether the JSON itself was at fault or something else failed. The code must stay -2 and the group id must still be there.

Today onParseError receives the RuntimeException and does nothing with it. It builds a GroupDashboardResponse from the message id, the literal code -2 and the group id, and its own comment admits that the exception is dropped. Every failure therefore ends in the same response, although the parser usually knows exactly which token it disliked and where. That knowledge exists only at this point, because nothing later in the program can recover it from a bare -2.

The response type can already hold a code together with a message; error replies probably go through that constructor, and a parse failure fits it just as well. Using it keeps the code and the group id where they are and needs no new field or response class. Separate negative codes for the different failures would be another route, but other code probably compares against -2, so new numbers could break it. Logging the exception here would help a developer but not the receiver of the response. The message is the compatible place for the detail.

Passing runtimeException.getMessage() straight through is tempting but reads poorly. Gson often builds its JsonSyntaxException from a cause alone, and then the message is the cause's class name followed by the cause's message. Always going to the innermost cause has the opposite flaw: when a wrapper adds something of its own, such as the path of the field, that gets lost. So I step down only while a wrapper's message equals its cause's toString(), and stop at the first exception that says something itself. The loop must end even if causes were linked in a circle, since each wrapper's message contains the whole text of the next one and the text cannot keep shrinking around a circle.

Take a body that is a bare JSON string where an object is expected. Gson typically raises a JsonSyntaxException whose message is "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $". Under the present lines the response gets -2 and none of that text. Under the new ones it gets -2 and "Group dashboard body is malformed or does not match the template: Expected BEGIN_OBJECT but was STRING at line 1 column 2 path $". For an IllegalArgumentException without any message the present result is again a plain -2, while the new message is "Group dashboard body could not be read: IllegalArgumentException".

Those two openings carry the distinction the receiver needs. A JsonSyntaxException means the JSON is broken or has the wrong shape for GroupTemplate, which points at the reply. Any other runtime exception gets the more neutral wording, because it may just as well come from our own type handling. I test for JsonSyntaxException rather than its parent JsonParseException, since the parent also covers read failures that say nothing about the content.

There are a few edges. A null or empty message falls back to the simple class name, so that a missing message does not leave the text ending at the colon. Newer Gson versions can append a second line pointing to their help pages, and I cut at the first line break to keep the message to one line. The header comment says that each kind of reply maps to its own constructor, which already does not hold for plain replies and parse failures and will not hold for errors and parse failures either, so it has to be reworded. The handler is created through its no-argument constructor in ParserRegistry, and that keeps working because I add no constructor. What still has to be checked is whether any screen shows the error message as it stands, because for parse failures it probably had none until now.

A test should call onParseError with a JsonSyntaxException built only from a cause and pin the code, the group id and the full message. Further cases should cover a wrapper with its own text, which must survive, a message with two lines, an exception with no message, and a runtime exception that is not a JsonSyntaxException, which must get the neutral opening.

@@ -2,8 +2,9 @@
  * Builds GroupDashboardResponse objects from replies to a group dashboard request, each carrying
  * the group id that GetGroupDashboardAction.getGroupId reads from the originating action. Unlike
  * the class-based handlers, it names the body through a Gson TypeToken, so getBodyType returns a
- * Type rather than a Class. Errors, plain replies, parse failures and parsed GroupTemplate bodies
- * each map to their own constructor.
+ * Type rather than a Class. Errors and parse failures share the constructor that takes a code and
+ * a message; plain replies and parsed GroupTemplate bodies each have their own. The message of a
+ * parse failure is worded here from the exception, so that it says what went wrong.
  */
 package app.zenbefen.response2;
 
@@ -19,11 +20,16 @@
 import cc.zenbefen.client.protocol.response.widget.GroupDashboardResponse;
 import cc.zenbefen.model.core.widget.weltera.GroupTemplate;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class GroupDashboardHandler extends JsonTypeOperator implements ErrorResponseParser {
+
+    // Openings of the parse failure message; the detail from the exception follows.
+    private static final String MALFORMED_BODY = "Group dashboard body is malformed or does not match the template: ";
+    private static final String UNREADABLE_BODY = "Group dashboard body could not be read: ";
 
     @Override
     public ServerResponse parseError(Error error, int messageId, short event, ServerAction serverAction) {
@@ -48,8 +54,32 @@
 
     @Override
     protected ServerResponse onParseError(ResponseWithBody response, RuntimeException runtimeException, ServerAction serverAction) {
-        // Parse failures are reported with code -2, and the exception is dropped.
-        return new GroupDashboardResponse(response.getMessageId(), (short) -2, GetGroupDashboardAction.getGroupId(serverAction));
+        // Parse failures are reported with code -2 and a message worded from the exception.
+        String errorMessage = describeParseError(runtimeException);
+        return new GroupDashboardResponse(response.getMessageId(), (short) -2, errorMessage, GetGroupDashboardAction.getGroupId(serverAction));
+    }
+
+    private static String describeParseError(RuntimeException runtimeException) {
+        String prefix = runtimeException instanceof JsonSyntaxException ? MALFORMED_BODY : UNREADABLE_BODY;
+        Throwable source = skipRepeatingWrappers(runtimeException);
+        String detail = source.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            // Without any text, the exception type is all there is to report.
+            return prefix + source.getClass().getSimpleName();
+        }
+        // Only the first line is kept; Gson can add a second one that points to its help pages.
+        int lineEnd = detail.indexOf('\n');
+        return prefix + (lineEnd < 0 ? detail : detail.substring(0, lineEnd));
+    }
+
+    private static Throwable skipRepeatingWrappers(Throwable throwable) {
+        // Gson often wraps a cause without adding text, so the message only repeats the cause's
+        // toString(). A wrapper that says something of its own is kept.
+        Throwable source = throwable;
+        while (source.getCause() != null && source.getCause().toString().equals(source.getMessage())) {
+            source = source.getCause();
+        }
+        return source;
     }
 
     @Override
